The install reward for a cross-promotion app can be collected more than once. After the player collects it, the app still counts as unrewarded until the server reports a new status. Until then it stays in the promotions counter and in the menu. A rebuilt menu, or a relabel after a server sync, offers "collect" again, and a second press pays the 100 again. A claim made on this device should count as rewarded at once and stay that way for every kind of promoted app. It should pay exactly once, whether or not the server has confirmed it.

The rewarded state of a promoted app is decided in two different ways. For a plain app, isRewarded reads the local flag saved under the app id followed by "Reward". For a cross promotion, isRewarded looks only at status and returns true when it equals 1. The installed state follows the same split. For a cross promotion, status of -1 means not installed, and anything else means installed.

installedRewarded is the one place that pays. When the app is installed and isRewarded is false, it gives 100 and saves the "Reward" flag. It then calls either syncCrossPromotion or syncReward on the shared ads manager, hides the button, rewrites the explanation and refreshes the promotions counter. For a plain app, the saved flag is exactly what isRewarded reads, so the next call already sees the app as rewarded. For a cross promotion, the saved flag is never read. status stays at whatever the server last sent, normally 0 for "installed but unrewarded".

So after a cross-promotion claim, isRewarded still returns false. canPromote therefore still returns true. The updatePromotionsCounter call made right after the payout still counts the app. The menu code builds entries only for apps where canPromote holds, so the next time the menu is built it shows the entry again with its collect action. Pressing it goes through installedRewarded again, finds isRewarded false, and pays another 100. comeBack has the same blind spot. It runs after a server sync and relabels an installed, unrewarded app with "collect". If that sync answered before the server processed the claim, status is still 0, and the label invites the player to collect again.

Take a concrete case: an Android cross promotion with status 0 and no local flag. Today, the first press pays 100 and saves the flag, but status stays 0. isRewarded is still false, canPromote is still true, the counter still includes the app, and a rebuilt menu pays a second 100. After the fix, the first press pays 100, saves the flag and sets status to 1. isRewarded becomes true and canPromote becomes false. The counter drops the app and the next menu no longer lists it.

The cause is that the local record of the claim is written for every app but consulted only for plain apps. I see two natural ways to close the gap, and I want both. The first is to set status to 1 as soon as a cross-promotion claim is made, since that is the value the server is expected to report once it has the sync. On its own, though, that is fragile. status is probably overwritten from server data during a later sync. If that sync reports 0 because the claim has not reached the server yet, the app would look unrewarded again. So the second part is that isRewarded treats the local flag as proof of a claim for every kind of app. For a cross promotion it returns true when either the flag is set or status is 1.

Could I instead make the local flag the only source for cross promotions too? That would be wrong. The server status carries claims made elsewhere, for example before a reinstall that wiped local data, and those must keep counting. The OR keeps both sources. The server can still mark an app rewarded that this device never claimed, and a local claim can no longer be undone by a stale server answer.

For plain apps nothing changes. isRewarded first checks the flag and, when it is unset and the app is not a cross promotion, returns false, which is exactly the flag's value as before. I move the flag read into its own small public method, isRewardedLocally, and keep the existing comment about the shared key there. That way isRewarded reads clearly as "claimed here, or confirmed by the server". The key string and the stored boolean stay exactly as they are, so saved data from earlier runs and whatever processRewards writes keep working.

The recording of the claim goes into one private helper, markRewarded. It saves the flag and, for a cross promotion, sets status to 1. installedRewarded calls it before paying rather than after. giveReward may well trigger interface work of its own, and recording the claim first means nothing reached during or after the payout can see the app as still unrewarded. The reward amount, the reason texts, the choice between syncCrossPromotion and syncReward, and the label and counter updates all stay in their current order after the payout.

One ordering detail matters. installedRewarded branches on isCrossPromotion after marking, and markRewarded does not touch the promotion flags. So the same sync call is chosen as today. The helper only changes status and the saved flag, and isCrossPromotion depends on neither.

comeBack needs no code change, but its comment should say why it now behaves correctly. It still relabels only an installed app that isRewarded calls unrewarded. A claim made on this device makes isRewarded true through the flag, so a sync that still reports 0 no longer turns the label back into "collect". The comment on isInstalled and the field should also mention that a local claim sets status to 1. The class comment says rewarded state for cross promotions comes from status alone, and that is no longer true, so it needs rewording.

There are edge cases to check. A cross promotion that is not installed has status -1, and installedRewarded opens a store page without marking anything, as before. isInstalled for a cross promotion is still "status is not -1", so setting status to 1 after a claim keeps it installed. That fits, because a claim is only possible once isInstalled is true. Suppose an app has the local flag from an earlier claim and the server later sends status -1, for instance because the other install is gone. isInstalled then returns false while isRewarded returns true. canPromote is false anyway because of the rewarded check, so the entry stays hidden and nothing is paid. That is the desired outcome.

A test should pin down both the bug and the unchanged path. Build an app, set androidPromotion and status 0, and make sure the local flag is unset. Claim once and assert that isRewarded is true, that status is 1 and that canPromote is false. Then reset status to 0 to simulate a stale sync and assert that isRewarded stays true. For a plain app, isRewarded should follow the saved flag exactly as today. The existing check that loading is set after a request does not touch this code.

Other files read promoted, loaded, thisApp, the three promotion flags, name and the label fields. None of those change. status stays a public int whose meaning is only extended by a local claim setting it to 1.

@@ -2,11 +2,13 @@
  * Describes one app offered in the promotions menu: its id, the icon and name the server supplies,
  * its promotion status, and the labels and button that show it. getAppInfo asks the server for the
  * icon and name with this object as the response handler. handleConnection then marks the app
- * loaded and refreshes the shared manager's counter. For cross-promotion apps, installed and
- * rewarded state come from status; for other apps they come from the platform and local flags.
- * installedRewarded runs on a button press and either opens a store page or pays the install
- * reward and syncs it through the shared manager. The promoted flag is stored per app id and read
- * back when an entry is built.
+ * loaded and refreshes the shared manager's counter. For cross-promotion apps, installed state
+ * comes from status, and rewarded state from status or the local reward flag; for other apps they
+ * come from the platform and the local reward flag. installedRewarded runs on a button press and
+ * either opens a store page or records the claim, pays the install reward once and syncs it
+ * through the shared manager. A claim made on this device counts as rewarded at once, even before
+ * the server confirms it. The promoted flag is stored per app id and read back when an entry is
+ * built.
  */
 package QuavaNo;
 
@@ -132,7 +134,8 @@
 
     public boolean isInstalled(){
         // For cross promotions, status carries both states: -1 means not installed, 0 installed
-        // but unrewarded, and 1 rewarded.
+        // but unrewarded, and 1 rewarded. A claim made here sets it to 1 without waiting for the
+        // server, which keeps the app installed.
         if(isCrossPromotion() == true){
             return !(status == -1);
         }
@@ -140,11 +143,29 @@
     }
 
     public boolean isRewarded(){
+        // A claim made on this device counts for every kind of app, so a cross promotion stays
+        // rewarded even while a server sync still reports status 0.
+        if(isRewardedLocally() == true){
+            return true;
+        }
         if(isCrossPromotion() == true){
             return status == 1;
         }
+        return false;
+    }
+
+    public boolean isRewardedLocally(){
         // The same <id>Reward key that processRewards and installedRewarded save.
         return AGInformationManager.getBoolean(AGBasicString.concatenate(app_id.get(), "Reward"), false);
+    }
+
+    private void markRewarded(){
+        // Records the claim where isRewarded reads it: the local flag for every app, and status
+        // for cross promotions, which the server is expected to confirm later.
+        AGInformationManager.saveBoolean(AGBasicString.concatenate(app_id.get(), "Reward"), true);
+        if(isCrossPromotion() == true){
+            status = 1;
+        }
     }
 
     public boolean thisApp(){
@@ -176,11 +197,13 @@
             }
         }else{
             if(isRewarded() == false) {
-                // When installed and not yet paid, grants 100, saves the local flag, then records
-                // the reward on the server as a cross entry or a plain reward. activityButton and
-                // explanation are used directly, so the UI must have set both before this runs.
+                // When installed and not yet paid, records the claim first, so that nothing reached
+                // during or after the payout sees the app as unrewarded and pays it again. Then it
+                // grants 100 and records the reward on the server as a cross entry or a plain
+                // reward. activityButton and explanation are used directly, so the UI must have set
+                // both before this runs.
+                markRewarded();
                 AG.EM().MMC().primary.giveReward(100L, null, "Cross Promo Menu", AGBasicString.format("Reward for install %@", (name != null) ? name.get() : ""), false);
-                AGInformationManager.saveBoolean(AGBasicString.concatenate(app_id.get(), "Reward"), true);
                 if (isCrossPromotion()) {
                     QuavaNo_2.shared().agAds.syncCrossPromotion(app_id.get());
                 } else {
@@ -201,7 +224,8 @@
 
     public void comeBack(){
         // Used after a server sync; it relabels only when the app is installed but unrewarded, and
-        // skips labels that are not attached.
+        // skips labels that are not attached. A claim already made on this device counts as
+        // rewarded, so a sync that still reports status 0 does not offer it again.
         if(isInstalled() == true){
             if(isRewarded() == false) {
                 if(actionText != null){
@@ -217,6 +241,7 @@
     public AG2DRectTexture texture = null;
     public AGBasicString name = new AGBasicString(null);
     public AGBasicString app_id = null;
+    // Server status for cross promotions; a local claim sets it to 1 ahead of the server.
     public int status;
 
     public boolean loading;
